The course list fragment can receive drawer filters from the activity before its own list has been set up. This happens for a category tab that has not been created yet. In that case `loadData` goes straight to the paging listener, which does not exist yet, so the call either fails or the filter is dropped. The tab then opens with the defaults instead of the sort order, type and free/paid filter the user chose. Filters that arrive early should be kept, applied once the list is ready, and reach the first load of that tab.

Today `loadData` compares three drawer values, `orderby`, `type` and `is_free`, against `params` using `ParamsUtils.isChange`. It calls `listener.reload(force)` when any of them differs or when `loadMore` is set. The `listener` field is only assigned at the end of `setupList`, and `setupList` only runs from `initData`. So everything in `loadData` silently assumes the fragment's view and list already exist.

The activity builds one `AllFragment` per category: one for `PagedListFragment.tag` and one per `item.getCode()`. These fragments are probably held in a pager. Tabs that are far from the current page are probably not created until the user reaches them. When the user applies a drawer filter, the activity probably pushes it to the fragments it holds, including ones whose `initData` has not run. For such a fragment `listener` is still null.

Take an example. The activity calls `loadData` with orderby "hot" and `force` false on a tab that has not been built. With the present lines, `isChange` sees that orderby differs and sets `paramChanged` to true. The method then clears `loadMore` and dereferences a null `listener`, which throws. Suppose instead nothing differs and `loadMore` is false. Then the call does nothing, and the choice is never remembered.

`isChange` may also record the new value into `params` as a side effect. I have not checked this and only think it likely from how the method is used. Either way, running that comparison before the fragment is ready is not something to rely on. Losing `loadMore` is also wrong, because it is cleared before the failing call.

The fix I want has two parts. First, `loadData` notices that the list is not ready, using `listener == null` as the signal. In that case it keeps a copy of the latest filters and returns without touching `params`, `loadMore` or the listener. Second, once `setupList` has run, `initData` replays those filters through the normal `loadData` path. That way the comparison, the reload decision and the clearing of `loadMore` all follow one rule whether the filter arrived early or late.

I copy the map rather than keeping the caller's reference. The activity may reuse or mutate its own map between pushes. The pending `force` is OR-ed across pushes, so a forced request that arrived early is not downgraded by a later unforced one. The filter map itself is simply replaced by the newest push, since the drawer sends its current state each time.

I considered a bare null guard that returns early. It would stop the crash but keep the real bug: the tab would still open with default parameters and ignore what the user selected. Another option is to have the activity check readiness before pushing. That spreads the knowledge of this fragment's lifecycle into every caller, while the fragment already knows when its list is ready.

For the replay I use a small private method called right after `setupList`. It takes the pending map and force flag and clears both fields before calling `loadData`. If `loadData` ran while the fields were still set, they could be replayed twice. After `setupList`, `listener` is non-null, so the replay goes through the ordinary branch. The defaults `limit` and `cate` are already in `params` at that point. The filter keys do not overlap `cate`, so the category of the tab is never overwritten by a drawer value.

Edge cases. With no early push, `pendingFilters` stays null and `initData` behaves exactly as before. With several early pushes, only the last map counts and `force` is true if any push asked for it. `loadMore` is left as it was while deferring. So if it was true, the replayed call still reloads even when no filter changed, which matches the rule in the file header.

With the new lines, the same example stores orderby "hot" and returns quietly. When the tab is built, `initData` calls `loadData` with that map and `force` false. `isChange` sees orderby differ from the defaults and the list reloads once with the chosen order. The header comment must also say that early filters are deferred, since it currently describes only the immediate path.

A test should cover three cases. The first calls `loadData` on a fresh `AllFragment.newInstance("x")` before its view exists and expects no exception. The second runs `initData` and expects exactly one reload whose parameters include the pushed orderby. The third checks that a fragment with no early push reloads exactly as today.

@@ -3,7 +3,8 @@
  * initData reads that argument, then sets up the list with a CourseAdapter and default request
  * parameters. Paging is handed to an AllFragmentRequestListener that serves both refresh and
  * load-more. loadData lets the activity push drawer filters in; it reloads only when a filter
- * differs from the current parameters or loadMore is true.
+ * differs from the current parameters or loadMore is true. Filters pushed before the list is set
+ * up are kept and applied once initData has run, so a tab built later still honours them.
  */
 package com.galvanex.zy.ui.template0.fra2.course;
 
@@ -17,6 +18,7 @@
 import com.galvanex.zy.helper.LayoutManagers;
 import com.ma32767.common.commonutils.ParamsUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +34,12 @@
 
 
     CourseAdapter adapter;
+
+    /**
+     * Filters received before the list was set up, applied after initData
+     */
+    private Map<String, String> pendingFilters;
+    private boolean pendingForce;
 
     /**
      * 读取参数
@@ -58,6 +66,21 @@
     protected void initData() {
         readArguments();
         setupList();
+        applyPendingFilters();
+    }
+
+    /**
+     * Replays filters that arrived before the list existed through the normal loadData path.
+     */
+    private void applyPendingFilters() {
+        if (pendingFilters == null) {
+            return;
+        }
+        Map<String, String> ps = pendingFilters;
+        boolean force = pendingForce;
+        pendingFilters = null;
+        pendingForce = false;
+        loadData(ps, force);
     }
 
 
@@ -76,6 +99,13 @@
 
     @Override
     public void loadData(Map<String, String> ps, boolean force) {
+        if (listener == null) {
+            // The list is not set up yet: keep the latest filters and apply them after initData.
+            pendingFilters = new HashMap<String, String>(ps);
+            pendingForce = pendingForce || force;
+            return;
+        }
+
         boolean paramChanged = false;
 
         if (ParamsUtils.isChange(params, "orderby", ps.get("orderby"))) {
